Events on a counted list are not stored; they only raise a counter per list type and event. The app can write those counters but has no way to ask for one. Callers should be able to get the current count for a list type and event, so the totals become usable. Existing counters must keep their values.

reportCountedEvent builds a key from the list type and event name, reads the integer under it with a default of 0 and stores that value plus one. The key is a local variable, so nothing outside the method knows where the number lives. Since the event itself is not stored, that counter is the main trace left of it, apart from a debug log line. A caller who wants the total today would have to repeat the "counted_" format by hand and go to KvStore directly, which breaks silently if the format ever drifts.

I want a public read method next to the one that counts, with both taking the key from one private helper. Having reportCountedEvent return the new total would be smaller, but then the only way to learn a count is to raise it. Copying the concatenation into the reader would work too, yet it leaves two strings that must stay identical. The helper has to produce exactly the present text, because counters already saved on devices sit under those keys.

Take list type 2 and event "login". Today two calls leave 2 under "counted_2_login", and this class offers nothing that returns it. With the new method, asking for 2 and "login" gives 2, and asking for 3 and "login", never counted, gives 0. The 0 matches the default the counting code already uses, so an absent counter needs no special value. Reading writes nothing, so asking twice changes no total. SessionTracker calls reportCountedEvent with the type, name and data; that signature and its void result stay as they are.

The increment is a separate read and write, so a count read while another thread is reporting may be one behind; that is acceptable for a total, and I leave the increment alone. A test should pin down the 0 for an unknown pair, 1 and then 2 after successive reports, separate totals for the same event under two list types, and the literal key "counted_2_login", so that saved counters stay reachable.

@@ -238,12 +238,23 @@
 
     /** Counts an event of a counted list (it is not stored): one counter per list type and event. */
     public void reportCountedEvent(int listType, String eventName, java.util.Map<String, Object> eventData) {
-        // For example, listType 2 and eventName "login" give "counted_2_login"; the first call
-        // stores 1 and the second stores 2.
-        String key = "counted_" + listType + "_" + eventName;
+        // The first call for a list type and event stores 1 and the second stores 2.
+        String key = countedEventKey(listType, eventName);
         KvStore.putInt(key, KvStore.getInt(key, 0) + 1);
         // eventData is only written to the log.
         LogUtils.logDebugMessage("RemoteConfigManager", key + " " + eventData);
+    }
+
+    /** How often the event has been counted under the list type, 0 when there is no counter yet. */
+    public int getCountedEventCount(int listType, String eventName) {
+        return KvStore.getInt(countedEventKey(listType, eventName), 0);
+    }
+
+    /** The KvStore key of the counter for a list type and event. */
+    private static String countedEventKey(int listType, String eventName) {
+        // For example, listType 2 and eventName "login" give "counted_2_login". Saved counters
+        // rest on this format, so it must not change.
+        return "counted_" + listType + "_" + eventName;
     }
 
     /**
